A save point currently writes the whole output texture to disk at full resolution. With large outputs, every save point produces a big image file and a full-size bitmap in memory. The same image is read back in full whenever the save point is redrawn.

Callers that create save points should be able to cap the size of the captured image so that its longer side stays within a limit they choose. The image should keep its aspect ratio. Existing callers that do not ask for a limit should get exactly the same full-size capture as today.

Today glCreateSaveEvent copies the merged events under their lock and returns null when there are none. It then reads the framebuffer of the given texture through glGetBmp. glGetBmp allocates one int per pixel for the rounded width times height, and builds an ARGB_8888 bitmap of exactly that size. The bitmap is handed to the file loader's saveBitmap for the screen file. Nothing between the read and the save changes the size, so a 4000 by 3000 texture always becomes a 4000 by 3000 screen file. The render then loads that file back whenever this save point is redrawn.

The need is a way to bound that size. The limit belongs at capture time. That is the only place where the event holds the pixels before they reach disk, and once the file is written every later load pays for its full size.

I keep the existing four-argument glCreateSaveEvent. The render's save path calls it in that form, and it has to behave as before. It now delegates to a five-argument form with a new maxSide parameter, passing a public NO_SIZE_LIMIT constant whose value is zero. Any maxSide of zero or less means no scaling, so the old form cannot change behaviour.

I considered shrinking inside glGetBmp itself, for example by reading fewer pixels. glReadPixels can only copy a region, not resample it, so that would crop rather than scale. I also considered scaling later in the loader or at redraw time. That would leave the large file on disk, which is the main cost. Scaling the finished bitmap just after the null check is the simplest choice. The ".jpg" naming, the clip rectangle, the rotation and the adjust values captured afterwards stay untouched, because they describe the render state, not the image's pixel size.

The scaling itself lives in a small private helper, limitSize. It returns the bitmap unchanged when maxSide is not positive or when the longer side already fits. Otherwise it computes one scale factor from the longer side, so the aspect ratio holds, and rounds both sides with a floor of one pixel. It then uses Bitmap.createScaledBitmap with filtering on. createScaledBitmap may hand back the same instance when the size does not change, so the helper recycles the original only when a different bitmap comes back. That frees the full-size pixels right away rather than waiting for the collector.

Some examples. A 4000 by 3000 texture with maxSide 2048 gives a scale of 2048 / 4000 = 0.512, which yields a 2048 by 1536 screen file instead of 4000 by 3000. The same texture through the four-argument form, or with maxSide 0, still yields 4000 by 3000. A 1000 by 800 texture with maxSide 2048 is not resampled at all, because its longer side already fits. A portrait 1500 by 5000 texture with maxSide 1000 scales by 0.2 and becomes 300 by 1000.

The redraw side needs no change. glRestoreTexture draws with the full vertex coordinates into the input buffer's viewport, so the texture is stretched to that viewport whatever its own pixel size. A smaller screen file probably still fills the frame, only with less detail. This detail loss is the trade-off a caller opts into by passing a limit. The parceled fields do not change either: only the file path is stored, not the image size, so saved state from before still reads back.

A test should cover three cases. First, the four-argument form and a maxSide of zero both give a screen bitmap of the texture's full size. Second, a positive limit smaller than the longer side gives an image whose longer side equals the limit and whose other side is rounded in proportion. Third, a limit at or above the longer side leaves the size alone. It is also worth checking that the original bitmap is recycled only when a new one was created, and that the null-events case still returns null before any pixels are read.

@@ -44,6 +44,11 @@
     private float mDegree;
 
     /**
+     * Passed as maxSide to glCreateSaveEvent to keep the captured image at the texture's own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Read order matches writeToParcel: events, screen file, saved file, adjust params, degree,
      * clip rect.
      */
@@ -100,6 +105,14 @@
     }
 
     public static SaveEvent glCreateSaveEvent(FreedomRender toneFilter, List<GlQueneEvent> mergedEvents, FrameTexture texture, File targetDir) {
+        return glCreateSaveEvent(toneFilter, mergedEvents, texture, targetDir, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but scales the captured image down first when its longer side
+     * is larger than maxSide, keeping its aspect ratio. A maxSide of zero or less keeps the full size.
+     */
+    public static SaveEvent glCreateSaveEvent(FreedomRender toneFilter, List<GlQueneEvent> mergedEvents, FrameTexture texture, File targetDir, int maxSide) {
         List<GlQueneEvent> originEvents = new LinkedList<>();
         // Copies the list under its lock, so later changes to mergedEvents do not alter this
         // event's list.
@@ -116,6 +129,8 @@
         if (bmp == null) {
             throw new RuntimeException("ffffufufufdkfkdfkfdkfdr");
         }
+        // The redraw stretches the image over the input viewport, so a smaller capture still fills it.
+        bmp = limitSize(bmp, maxSide);
         // Each name uses the last seven digits of the current time in milliseconds and a random
         // value from 0 to 100; the two names come from separate calls, so their numbers can
         // differ.
@@ -155,6 +170,27 @@
         mBitmap.copyPixelsFromBuffer(glIntBuffer);
 
         return mBitmap;
+    }
+
+    private static Bitmap limitSize(Bitmap bmp, int maxSide) {
+        if (maxSide <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            // The full-size pixels are no longer needed once the smaller copy exists.
+            bmp.recycle();
+        }
+        return scaled;
     }
 
 
